When a page asks the user to pick a phone contact, it only ever hears back if a contact is chosen. If the user backs out, the environment is not ready, or the pick fails, the page gets nothing after the initial empty reply and may wait forever. Let a page define window.onSelectContactFail and have it called with 'cancel', 'unavailable' or 'error' accordingly. In each of those cases the pick must also count as finished, so the user can try again. Pages that do not define the function must see no alert, and window.getSelectContact must keep working exactly as now.

The handler answers the JS caller with an empty string straight away, before any contact is picked, so that reply says nothing about the outcome. The only later message a page can get is the call to window.getSelectContact with the parsed JSON. A page that shows a spinner or disables a button while the picker is open therefore has one way out of that state, and it depends on the user actually choosing somebody.

There are three ways for a pick to end without a contact. The first is a cancel: the branch for a result code other than Activity.RESULT_OK calls uploader.setPicking(false) and returns, and its comment says outright that nothing reaches the page. The second is the early return in pickContact when WvSysUtils.isEnvironmentReady is false, which neither tells the page nor touches the picking flag. The third is an error on the subscription: the subscriber handles onNext here and leaves onError to whatever SimpleSubscriber does, which knows nothing about this page or this uploader.

The flag matters as well as the message. The uploader is created on the first call and kept for the life of the handler, so a flag left set outlives the pick that set it. I infer that the uploader raises it around runWhenReady and uses it to refuse a second pick while one is open; that still has to be checked in ContactUploader, including whether it raises the flag before or after running the action. If it raises it before, the not-ready return and the error path can leave later picks blocked. Clearing it on all three paths is right in any case, because none of them leaves a picker open.

I considered delaying the empty reply and using the callback to carry the outcome. That would change what every existing page receives and when, and some may rely on the immediate answer. I also considered calling window.getSelectContact with an empty string or a null on cancel, but pages written today expect contact JSON there and would probably try to parse it. A separate, optional page function adds the information without altering either existing channel.

The function is window.onSelectContactFail and it takes one string: cancel, unavailable or error. Three values are enough, since a page will typically stay quiet on a cancel but show a message for the other two. They are fixed constants with no user text in them, so unlike the contact JSON they need no escaping before going into the quoted JS argument. I do not pass the exception message along, because it is meant for developers and its wording is not something pages should depend on.

Existing pages do not define this function. The script that delivers the contact is wrapped in a try/catch that alerts the error message and the stack, so an unguarded call to a missing function would produce two alerts on every cancel. I therefore test with typeof before calling. If the function exists but throws, the alerts still appear, which matches how getSelectContact behaves and helps the page author find the mistake.

Both notifications need the same wrapper, so I move it into one small method that takes the statement to run, and leave the escaping of the JSON with the contact notification. The three unsuccessful paths share another method that clears the flag first and then evaluates the script. That order is deliberate: a page may react by offering or starting another pick at once, and by then the previous one must already count as over.

Take a user who presses back in the picker. The result code is Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the comparison holds. Under the present lines the flag is cleared and no script runs. Under the new ones the flag is cleared and the page evaluates javascript:try{if(typeof window.onSelectContactFail==='function'){window.onSelectContactFail('cancel');}}catch(e){alert(e.message);alert(e.stack);}. A page with the function gets 'cancel'; one without it does nothing.

Now take a successful pick whose escaped JSON is some string S. The present lines evaluate javascript:try{window.getSelectContact('S');}catch(e){alert(e.message);alert(e.stack);}, and the new lines build the same characters from the statement and the shared wrapper. The second argument to evalJavascript stays null. Nothing changes for a page that only cares about the chosen contact.

For errors I override onError in the same subscriber, report the failure and then call super.onError, so whatever SimpleSubscriber already does with the exception still happens. The anonymous class is concrete with only onNext overridden, so the parent must already supply an implementation. RxJava normally routes an exception thrown inside onNext to onError too, so a failure while the result is being handled synchronously also ends as 'error'. If the uploader parses on another thread, a failure there would not come this way; that probably deserves a separate look.

Tests should pin down each ending. With a cancelled result, a not-ready environment and an error from the subscription, setPicking(false) should be called before one script carrying the matching reason is evaluated. With a good result, the getSelectContact script should be unchanged and no failure script should run. It is also worth evaluating the failure script in a page without the function to confirm that no alert appears. The comments that say nothing reaches the page on cancel, and that describe how results are delivered, have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * parameters to a ContactUploader and answers the JS caller with an empty string at once. The
  * uploader's runWhenReady then triggers pickContact, which starts the system contact picker and
  * hands the result to the uploader for parsing. The parsed JSON is delivered to the page by
- * calling window.getSelectContact.
+ * calling window.getSelectContact. A pick that ends without a contact is reported by calling
+ * window.onSelectContactFail with the reason, if the page defines that function.
  */
 package com.lanrovan.android.middleware.ex;
 
@@ -30,6 +31,21 @@
 public class GetSelectContactJsCallerHander implements JsCallHandler {
 
     /**
+     * Optional page function that is told why a pick ended without a contact. It receives one of
+     * the REASON_ values below.
+     */
+    private static final String FAIL_FUNCTION = "window.onSelectContactFail";
+
+    /** The user left the picker without choosing a contact. */
+    private static final String REASON_CANCEL = "cancel";
+
+    /** The environment was not ready, so the picker was never started. */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+
+    /** Starting the picker or handling its result failed. */
+    private static final String REASON_ERROR = "error";
+
+    /**
      * Created on the first call and kept for the life of this handler, so later calls reuse it and
      * only replace its parameters.
      */
@@ -39,7 +55,7 @@
     public void handle(final WacWebViewContext context, final JSONObject param, JsResponseCallback callback) {
         prepareContactUpload(context,param);
         // Sent before any contact is picked; the selection reaches the page only through
-        // notifyContactSelected.
+        // notifyContactSelected, and a pick without one is reported through endWithoutContact.
         callback.callback("");
     }
 
@@ -58,17 +74,19 @@
     }
 
     private void pickContact(final WacWebViewContext context) {
-        if (!WvSysUtils.isEnvironmentReady(SDKManager.getInstance().getContext()))
+        if (!WvSysUtils.isEnvironmentReady(SDKManager.getInstance().getContext())) {
+            endWithoutContact(context, REASON_UNAVAILABLE);
             return;
+        }
 
         final Intent sIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
         RxActivityResult.on(context.getHost().getAndroidContext()).startIntent(sIntent).subscribe(
                 new SimpleSubscriber() {
             public void handlePickResult(Result<Activity> result) {
-                // On cancel, the picking flag is cleared and nothing reaches the page.
+                // On cancel, the picking flag is cleared and the page is told that no contact comes.
                 if (result.resultCode() != Activity.RESULT_OK) {
-                    uploader.setPicking(false);
+                    endWithoutContact(context, REASON_CANCEL);
                     return;
                 }
 
@@ -89,15 +107,39 @@
             public void onNext(Object o) {
                 handlePickResult((Result<Activity>)o);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                endWithoutContact(context, REASON_ERROR);
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Finishes a pick that produced no contact. The picking flag is cleared before the page hears
+     * of it, so the page may start another pick right away.
+     */
+    private void endWithoutContact(final WacWebViewContext context, String reason) {
+        uploader.setPicking(false);
+
+        // Pages that do not define the function are left alone instead of showing an alert.
+        evalGuarded(context, "if(typeof " + FAIL_FUNCTION + "==='function'){" +
+                                         FAIL_FUNCTION + "('" + reason + "');" + "}");
     }
 
     private void notifyContactSelected(final WacWebViewContext context, String json) {
 
-        // The JSON is escaped for use inside the single-quoted JS string. The try/catch makes the
-        // page alert the error message and stack if getSelectContact is missing or throws.
-        context.getWebView().evalJavascript("javascript:try{" + "window.getSelectContact('" +
-                                         WvStringUtils.escapeJs(json) + "');" + "}catch(e){" +
+        // The JSON is escaped for use inside the single-quoted JS string.
+        evalGuarded(context, "window.getSelectContact('" + WvStringUtils.escapeJs(json) + "');");
+    }
+
+    /**
+     * Runs a JS statement in the page. The try/catch makes the page alert the error message and
+     * stack if the statement throws, for example because getSelectContact is missing.
+     */
+    private void evalGuarded(final WacWebViewContext context, String statement) {
+        context.getWebView().evalJavascript("javascript:try{" + statement + "}catch(e){" +
                                          "alert(e.message);" + "alert(e.stack);" + "}", null);
     }
 }
